The list helper that tests call for every row they read measures and lays out the whole 20000-pixel list on each call, even when nothing changed. The wait helper also sleeps 10 ms between checks, so every filter result arrives up to 10 ms late. Together they slow down the list-heavy screen tests. Those tests should run faster while checking the same things and giving up after about the same time.

The list helper finds the RecyclerView, idles the main looper, then always calls measure with an exact 1080 by 20000 spec and layout with the same bounds. At that height every adapter row fits, so each call binds and places all rows again. The row helper goes through the list helper too, so a test that reads three rows, or asks the adapter for its count more than once, lays out the whole list several times over identical data. The prescription and dashboard tests lean on this heavily.

The layout is only stale in two cases. The first is when something asked for a new layout: an adapter notification or a text change calls requestLayout, which RecyclerView reports through isLayoutRequested. The second is when the list does not yet have the bounds the helper wants, for example the first time, or after a window traversal has sized it to the emulated screen. So I keep measure and layout but run them only when isLayoutRequested is true or when getWidth or getHeight differ from 1080 and 20000. Naming those two numbers once keeps the measure spec, the layout bounds and the check in step. Forcing a layout through the window or caching the RecyclerView per activity would be heavier and easier to get wrong. The idle call stays before the check, so a posted adapter update under hasFixedSize still gets consumed first, and RecyclerView lays itself out in that case.

Here is an example. A test calls list on a prescription screen and then calls it again to read the item count, with no change between the calls. Today both calls run a full measure and layout. With the check, the first call finds width 0 or the screen size and lays out to 1080 by 20000. The second finds isLayoutRequested false and bounds 1080 by 20000, so it returns the same laid-out list at once. If the test filters between the two calls and the adapter notifies, requestLayout has run, and the second call lays out again as before.

The await helper counts 500 rounds and sleeps 10 ms after each failed check. The filter thread usually hands its result back within a millisecond or two, so most waits stall for a whole 10 ms sleep before the next idle picks the result up. I switch to a deadline of about five seconds on System.nanoTime, which is the sleeping budget the 500 rounds of 10 ms give today, and sleep 1 ms between checks. The check still runs right after each idle and the same AssertionError text is thrown when time runs out, so no wait becomes shorter in any way that matters. I compare with a subtraction against the deadline so the comparison stays correct even if nanoTime wraps.

A test should pin down that reading two rows in a row still returns both rows' texts, and that the count read after a filter reflects the filtered data. The existing prescription row checks already cover the count after a filter, but none of them reads two rows.

@@ -57,24 +57,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until the condition holds, for work that a Filter's own thread hands back. */
+    /** How long await keeps checking before it gives up: about five seconds. */
+    private static final long AWAIT_LIMIT_NANOS = 5_000_000_000L;
+
+    /**
+     * Idles until the condition holds, for work that a Filter's own thread hands back. Checks
+     * again every millisecond, so a result is picked up soon after the thread posts it.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline > 0) {
+                break;
+            }
+            Thread.sleep(1);
         }
         throw new AssertionError("the screen did not change");
     }
 
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
+    /** The list laid out tall enough to hold every row; lays it out again only when stale. */
     public static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH
+                || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list;
     }
 
